The banner's auto-scroll can run when it shouldn't. A banner with only one image starts paging when the list calls startAutoScroll on a reused row, or after the user drags it. When a row is rebound to new images, a start step still pending from the old banner survives and moves the new pager. Calling startAutoScroll while the loop is already running squeezes in an extra step, so two pages turn closer together than the interval.

Automatic paging should run only for banners with more than one image. A rebind should discard everything queued by the previous banner. Repeated start calls should never speed up a running loop.

Three entry points queue automatic steps: bindData queues MSG_START, startAutoScroll queues MSG_START, and onPageScrollStateChanged queues MSG_NEXT when the pager reaches SCROLL_STATE_IDLE. The handler treats MSG_START and MSG_NEXT the same way. It increments currentPage, calls setCurrentItem and queues the next MSG_NEXT. None of these paths checks whether the banner can scroll at all. Only bindData refuses to start for a single image, and it does so by skipping the page jump and the MSG_START. The other two paths ignore that decision.

In bindData, the cleanup of the previous banner is also incomplete. It sends MSG_PAUSE, which only takes effect later, when the handler runs. At that point the handler's shared prologue removes a pending MSG_NEXT, but it does not remove a pending MSG_START. Suppose a three-image banner is bound and queues MSG_START, and 500 ms later the row is rebound with one image. When the old MSG_START fires, currentPage (say 30000) becomes 30001 and setCurrentItem(30001) is called on the new single-image pager. Then a MSG_NEXT is queued, so the loop keeps firing every SCROLL_INTERVAL_MS from then on. With the new lines, bindData cancels both MSG_START and MSG_NEXT synchronously. Even if something slipped through, the handler would drop the step because the banner cannot scroll.

The stacking in startAutoScroll follows from its guard, which only checks for a pending MSG_START. The list calls it on every reused row while a MSG_NEXT is typically pending. Take a pending MSG_NEXT due at t=1000 and a call at t=500. The call queues MSG_START for t=2500. MSG_NEXT fires at 1000, steps, and queues MSG_NEXT for 3000. MSG_START fires at 2500, removes that MSG_NEXT and steps again, only 1500 ms after the previous step. Under the new guard, the call at t=500 does nothing because a MSG_NEXT is already waiting, and the loop keeps its regular 2000 ms spacing. When no step is queued, the call still queues MSG_START exactly as today.

I want one predicate that answers whether automatic steps may move the pager: a pager and an adapter exist, and pageCount is greater than 1. The MSG_START/MSG_NEXT case checks it and simply breaks when it fails, so no follow-up MSG_NEXT is queued and the loop dies. MSG_RESUME, the idle handler and startAutoScroll check the same predicate before queuing anything. Checking in the handler as well as at the queuing sites matters because the handler is the last line of defence for messages queued before a rebind changed pageCount. The predicate is private, as is a matching helper that removes both pending message kinds. The drag handler already did exactly that removal inline, so it now calls the helper.

One alternative is a case for MSG_PAUSE that also removes MSG_START. That does not work because MSG_PAUSE is asynchronous. bindData queues its own fresh MSG_START right after sending the pause, so a pause that removed MSG_START would cancel the new banner's start too. Removing synchronously, before the new start is queued, avoids that ordering problem. So bindData stops sending MSG_PAUSE. The constant stays because it is protected and may be referenced elsewhere, and the handler comment about it remains accurate.

currentPage also goes stale across rebinds. Today it keeps the old banner's value until an onPageSelected message arrives. For a multi-image banner that happens after the far-out jump, but for a single-image banner it never happens. bindData now resets currentPage to 0 at the start of a rebind. In the multi-image branch it sets currentPage to pageCount * 10000 and jumps to that same value, so it no longer depends on the MSG_SET_POSITION round trip. With five items that is still page 50000, and 50000 % 5 = 0 still matches the first dot. The MSG_SET_POSITION that onPageSelected sends afterwards writes the same number.

Edge cases: an empty item list gives pageCount 0, so no path queues a step, and the handler drops any old ones. The first bind, before any adapter exists, cannot scroll either, which also covers startAutoScroll being called on a freshly created holder before bindData. Rebinding with identical images still takes the early-out in bindData and leaves a running loop untouched, as today. Dragging a multi-image banner still cancels steps and requeues one at idle. Dragging a single-image banner no longer starts anything.

The behaviour callers see changes in three ways. startAutoScroll on a single-image or unbound banner is now a no-op. Calling it during a running loop no longer adds a step. A rebind no longer inherits the previous banner's timing. The method keeps its name and signature, so the list adapter's reuse path compiles and behaves the same for multi-image rows that are idle.

A test should check several things. Binding three items, then rebinding one item before the interval elapses, leaves the pager still and the scheduler with no MSG_START or MSG_NEXT. startAutoScroll on a one-item banner queues nothing. startAutoScroll while MSG_NEXT is pending leaves exactly that MSG_NEXT and no MSG_START. A SCROLL_STATE_IDLE callback on a one-item banner queues nothing, while on a multi-item banner it still queues MSG_NEXT.

@@ -66,22 +66,23 @@
             }
             switch (msg.what) {
                 // MSG_START and MSG_NEXT take the same step: advance one page, then schedule the
-                // next step after the interval, which keeps the loop going.
+                // next step after the interval, which keeps the loop going. A banner that cannot
+                // scroll (one image or none) drops the step, which also ends the loop.
                 case MSG_START:
+                case MSG_NEXT:
+                    if (!canAutoScroll()) {
+                        break;
+                    }
                     currentPage++;
                     viewPager.setCurrentItem(currentPage);
                     scheduler.sendEmptyMessageDelayed(MSG_NEXT, SCROLL_INTERVAL_MS);
 
                     break;
-                case MSG_NEXT:
-                    currentPage++;
-                    viewPager.setCurrentItem(currentPage);
-                    scheduler.sendEmptyMessageDelayed(MSG_NEXT, SCROLL_INTERVAL_MS);
-
-                    break;
 
                 case MSG_RESUME:
-                    scheduler.sendEmptyMessageDelayed(MSG_NEXT, SCROLL_INTERVAL_MS);
+                    if (canAutoScroll()) {
+                        scheduler.sendEmptyMessageDelayed(MSG_NEXT, SCROLL_INTERVAL_MS);
+                    }
                     break;
                 // Sent from onPageSelected, so the next automatic step continues from the page the
                 // user swiped to.
@@ -118,16 +119,14 @@
                 // Dragging cancels queued steps so the automatic scroll does not act during the
                 // user's swipe.
                 case ViewPager.SCROLL_STATE_DRAGGING:
-                    if (scheduler.hasMessages(MSG_NEXT)) {
-                        scheduler.removeMessages(MSG_NEXT);
+                    stopAutoScroll();
+                    break;
+                case ViewPager.SCROLL_STATE_IDLE:
+                    // When the pager settles, the automatic loop restarts after a full interval,
+                    // but only for a banner that can scroll at all.
+                    if (canAutoScroll()) {
+                        scheduler.sendEmptyMessageDelayed(MSG_NEXT, SCROLL_INTERVAL_MS);
                     }
-                    if (scheduler.hasMessages(MSG_START)) {
-                        scheduler.removeMessages(MSG_START);
-                    }
-                    break;
-                case ViewPager.SCROLL_STATE_IDLE:
-                    // When the pager settles, the automatic loop restarts after a full interval.
-                    scheduler.sendEmptyMessageDelayed(MSG_NEXT, SCROLL_INTERVAL_MS);
                     break;
             }
         }
@@ -143,6 +142,27 @@
         }
     }
 
+
+    /**
+     * True when a pager and adapter are bound and the banner has more than one image, the only
+     * case in which automatic steps may move the pager.
+     */
+    private boolean canAutoScroll() {
+        return viewPager != null && pagerAdapter != null && pageCount > 1;
+    }
+
+    /**
+     * Cancels every queued automatic step right away, both a pending start and a pending next
+     * step.
+     */
+    private void stopAutoScroll() {
+        if (scheduler.hasMessages(MSG_NEXT)) {
+            scheduler.removeMessages(MSG_NEXT);
+        }
+        if (scheduler.hasMessages(MSG_START)) {
+            scheduler.removeMessages(MSG_START);
+        }
+    }
 
     /**
      * True only when a previous model exists, the list sizes match and every position has equal
@@ -204,8 +224,10 @@
         datax.setIsFresh(false);
         if (!isSameImages(this.data, datax)) {
             this.data = datax;
-            // When handled, this message cancels a queued MSG_NEXT.
-            scheduler.sendEmptyMessage(MSG_PAUSE);
+            // Cancels every queued step of the previous banner right away, including a pending
+            // MSG_START, so nothing left from it can move the new pager.
+            stopAutoScroll();
+            currentPage = 0;
             pageCount = datax.getItems().size();
             buildDots(datax.getItems().size());
             double width = datax.getWidth();
@@ -226,7 +248,8 @@
             if (datax.getItems().size() > 1) {
                 // Starts far from page 0 on a multiple of pageCount; e.g. 5 items give page 50000,
                 // and 50000 % 5 = 0 matches the first dot enabled by buildDots.
-                viewPager.setCurrentItem(pageCount * 10000, false);
+                currentPage = pageCount * 10000;
+                viewPager.setCurrentItem(currentPage, false);
                 scheduler.sendEmptyMessageDelayed(MSG_START, SCROLL_INTERVAL_MS);
             }
         }
@@ -234,11 +257,12 @@
     }
 
     /**
-     * Queues MSG_START only when none is already waiting, so repeated calls do not stack several
-     * start steps.
+     * Queues MSG_START only when the banner can scroll and no step is already waiting, so repeated
+     * calls neither stack start steps nor squeeze an extra step into a running loop.
      */
     public void startAutoScroll() {
-        if (scheduler != null && !scheduler.hasMessages(MSG_START)) {
+        if (scheduler != null && canAutoScroll()
+                && !scheduler.hasMessages(MSG_START) && !scheduler.hasMessages(MSG_NEXT)) {
             scheduler.sendEmptyMessageDelayed(MSG_START, SCROLL_INTERVAL_MS);
         }
     }
